The send numbers behind the C5 Combinator's controls are scattered as bare hex literals through the band constructor and one long setup method, and the band count is written out separately in several places. Nothing ties the per-band blocks, the band count and the mix position together, so a slip in one number would silently bind a control to the wrong field. Please rework the setup so the field layout is stated once, each stage of the setup can be read on its own, and the crossover calculation is easier to follow. Bindings, ranges, keys, binding order and crossover values must stay exactly as they are.

The setup in reset() is one straight run of code that reassigns a single local, fld, to one send after another. Each control is a pair of statements: pick a field by hex literal, then create the parameter from it. The literal says nothing about what it addresses, and the reader learns its meaning only from the next statement. That is tolerable for one control, but here the shared controls, the bands, the crossovers and the mix all follow each other in the same method.

The real weakness is in the numbers that depend on each other. The band constructor reads index + 0x0a, index + 0x0f, index + 0x14 and index + 0x19, and the mix is read from 0x1e. Those bases are five apart because there are five bands, and the mix sits directly after the last block. The band count itself is written as a literal 5 twice, once for the band array and once for the width slot array. Only comments connect these facts.

The consequence of a slip is quiet. If the gain base were typed as 0x0e, band 0 would take its gain from send 14, which is also the threshold field of band 4. Both are valid array positions, so nothing in these lines would object. The two controls would simply share a field. A layout held in one place makes that kind of error much harder to make and much easier to spot.

I therefore want a small private holder, SendLayout, with one named constant per control. The shared controls keep their explicit hex values, because those are fixed positions that follow no formula. For the band blocks I state the first base, 0x0a, and derive the others by adding BAND_COUNT each time, with the mix derived the same way from the width block. The relationship that the comments describe today then becomes part of the arithmetic.

Working it through for the present count: the threshold block starts at 10, gain at 15, bypass at 20, width at 25, and the mix lands on 30. Those are 0x0a, 0x0f, 0x14, 0x19 and 0x1e, the literals in use now. Taking band 2 as an example, the present constructor reads sends 12, 17, 22 and 27, and the new one reads the same four. Band 4 ends at send 29, one below the mix, in both.

I considered plain constants directly on the outer class, but the band class extends EqualizerBand, and a simple name used inside it would resolve to an inherited member first if one happened to exist. A qualified name such as SendLayout.BAND_GAIN avoids that question and also reads better at the point of use. Send 0x04 is skipped by the present setup, and I want to say so next to the constants, so that the gap between slope and attack does not look like an oversight.

With the names in place, reset() can become a list of steps: compressor controls, timing and SBC controls, bands, crossovers, mix. Each step is a private method. I pass the send array to the ones that only need fields, and the processor to the band step because the band constructor takes it. The fld local disappears, since each field can be used right where its parameter is created. I leave the ratio table and all ranges inline: each is used once and is clearest beside its label.

Order matters more than it first appears. Every control that reset() creates itself is registered through bindTyped or bindValue, and the order of those calls probably determines the order of the children in the model. So the new methods run in the sequence the statements have today, and within each method the controls stay in sequence too. The mix is still bound after the bands list has been attached.

The bands and the crossovers have a genuine dependency that deserves to be visible. A BandWeightSource receives the array of all width slots, hands the first one to its super constructor, and reads every entry when asked for a value. All bands must exist and the slot array must be complete before the first source is built. Today that rule is kept by two loops in the same method. After the split, the band step finishes first, and the crossover step fills the slot array from the stored bands before it starts building sources.

One small shift comes with that. The ListNode for the bands is created before the bands today and will be created after them. It is a local that is attached only at the end of the crossover work, so its creation time should not matter; its key is still set before any band is added, and the attachment point is unchanged. The last band still gets no crossover source and no place in that list, because its cumulative share would always be the whole.

The other part worth rewriting is get() in BandWeightSource. It converts widths to weights, normalizes the whole array in a second pass, and then reuses the variable aw, first the total, as the running sum for the result. I want the width-to-weight rule in its own helper, with the divisor 25 named for what it does: a width of 25 doubles a weight and -25 halves it. The rest of get() then only adds up a total and sums shares.

Here I have to watch the float arithmetic. It would be tempting to add the raw weights up to the band and divide once, but that rounds differently from summing the quotients and could move a crossover by the last bit. I keep one division per band and add the quotients in the same order, just without writing them back into the array or computing those past bandIndex. With converted widths of 25, 0, 0, 0 and 0, the weights are 2, 1, 1, 1 and 1 and the total is 6. Band 0 gives about 0.333 and band 3 about 0.833, both now and afterwards. With every width at 0, band 0 gives 0.2 and band 3 gives 0.8, as today.

Callers constrain the shape of this. The crossover panel binds its knobs to public fields such as mixCtl, attackCtl, releaseCtl and ratioCtl, wraps slopeCtl in an IntEqualityBinding, and casts a band view to MultiBandCombinator.CombinatorBand. Those fields, their types and the nested class keep their names and visibility, and the band constructor keeps its parameters. Everything new is private, so no caller needs to know about it.

A test should pin the mapping rather than the structure: for each band, which send backs threshold, gain, bypass and width, and that the mix uses send 30. It should also check the binding order, that the first four bands carry a level and FREQ source while the fifth is absent from the bands list, and that the crossover values for uneven widths, including a negative one such as -25, match the present results exactly. Comparing floats for equality is right here, because the point is that nothing moves.

@@ -1,8 +1,8 @@
 /*
- * Describes a five-band compressor effect and exposes it as an EqualizerModel. reset() binds the
- * shared compressor controls to send fields 0x00 to 0x09. It then builds five CombinatorBand
- * objects, each taking one field from the blocks starting at 0x0a, 0x0f, 0x14 and 0x19, and binds
- * the mix to 0x1e. Every band's width value feeds a BandWeightSource for each of the first four
+ * Describes a five-band compressor effect and exposes it as an EqualizerModel. SendLayout names the
+ * send field behind every control. reset() runs the setup in steps: the shared compressor controls,
+ * the timing and SBC controls, the CombinatorBand objects, their crossovers, and finally the mix.
+ * Every band's width value feeds a BandWeightSource for each of the first four
  * bands. That source turns all the widths into a cumulative crossover position, which serves as
  * the band's level and frequency. The fields are only assigned in reset(), so getType() and
  * getBands() return whatever reset() last stored.
@@ -35,6 +35,35 @@
  */
 public final class MultiBandCombinator extends FxBase implements EqualizerModel {
    /**
+    * Position of every control in the processor's send array. The shared controls come first, then
+    * one block per band control with a field for each band, then the mix.
+    */
+   private static final class SendLayout {
+      static final int THRESHOLD = 0x00;
+      static final int GAIN = 0x01;
+      static final int RATIO = 0x02;
+      static final int SLOPE = 0x03;
+      // 0x04 is not bound to any control of this model.
+      static final int ATTACK = 0x05;
+      static final int RELEASE = 0x06;
+      static final int AUTO_RELEASE = 0x07;
+      static final int SBC_SPEED = 0x08;
+      static final int SBC_ON = 0x09;
+
+      static final int BAND_COUNT = 5;
+
+      // Start of each per-band block. Band i uses the field i places after the start, so every
+      // block is BAND_COUNT fields long and the next one follows directly.
+      static final int BAND_THRESHOLD = 0x0a;
+      static final int BAND_GAIN = BAND_THRESHOLD + BAND_COUNT;
+      static final int BAND_BYPASS = BAND_GAIN + BAND_COUNT;
+      static final int BAND_WIDTH = BAND_BYPASS + BAND_COUNT;
+
+      /** Directly after the last band's width field, which makes it 0x1e. */
+      static final int MIX = BAND_WIDTH + BAND_COUNT;
+   }
+
+   /**
     * Derives the crossover position of a band from the width values of all bands.
     */
    public static final class BandWeightSource extends ForwardingSource {
@@ -45,6 +74,11 @@
        */
       public final int bandIndex;
       public final IdentityCurve curve;
+      /**
+       * The width that doubles a band's weight compared to width 0. The same width with a negative
+       * sign halves it.
+       */
+      private static final float DOUBLING_WIDTH = 25.0f;
 
       public BandWeightSource( Slot<Float>[] bands, int bandIndex, Parameter2 curveSource ) {
          super( bands[ 0 ] );
@@ -66,32 +100,31 @@
       
       @Override
       public final Object get() {
-         // Each width becomes a positive weight. The converted value is divided by 25 to give v,
-         // and the weight is 1 + v when v >= 0 and 1 / (1 - v) otherwise. So 25 gives 2 and -25
-         // gives 0.5. Every weight is above zero, which keeps the total aw nonzero.
-         int elms = bands.length;
-         float weights[] = new float[ elms ];
-         float aw = 0, w;
-         // each width becomes a weight; the result is the normalized weight sum up to this band
-         for( int i = 0; i < elms; i++ ) {
-            Slot<Float> slot = bands[ i ];
-            Parameter2 parameter = slot.getParameter();
-            float linVal = EffectModelAdapter.convertValue( slot.get(), parameter );
-            linVal /= 25.0f;
-            w = linVal >= 0 ? 1f + linVal : 1f / (1f - linVal);
-            weights[ i ] = w;
-            aw += w;
+         float weights[] = new float[ bands.length ];
+         float total = 0;
+         for( int i = 0; i < weights.length; i++ ) {
+            weights[ i ] = weightOfWidth( bands[ i ] );
+            total += weights[ i ];
          }
-         // Dividing by the total makes the weights sum to 1. With all five widths at 0, each
-         // weight becomes 0.2, so band 0 returns 0.2 and band 3 returns 0.8.
-         for( int i = 0; i < elms; i++ ) {
-            weights[ i ] /= aw;
-         }
-         aw = 0;
+         // A band's share is its weight over the total. With all five widths at 0, each share is
+         // 0.2, so band 0 returns 0.2 and band 3 returns 0.8.
          // The inclusive sum through bandIndex is that band's upper edge, somewhere in (0, 1]. For
          // the last band it would always be 1.
-         for( int i = 0; i <= bandIndex; i++ ) aw += weights[ i ];
-         return Float.valueOf( aw );
+         float upperEdge = 0;
+         for( int i = 0; i <= bandIndex; i++ ) upperEdge += weights[ i ] / total;
+         return Float.valueOf( upperEdge );
+      }
+
+      /**
+       * Turns one width into a weight. With v as the converted width over DOUBLING_WIDTH, the
+       * weight is 1 + v when v >= 0 and 1 / (1 - v) otherwise. Every weight is above zero, which
+       * keeps the total in get() nonzero.
+       */
+      private static float weightOfWidth( Slot<Float> slot ) {
+         Parameter2 parameter = slot.getParameter();
+         float linVal = EffectModelAdapter.convertValue( slot.get(), parameter );
+         linVal /= DOUBLING_WIDTH;
+         return linVal >= 0 ? 1f + linVal : 1f / (1f - linVal);
       }
 
       @Override
@@ -131,28 +164,26 @@
       public final PropertyFactory.FloatValueBinding widthCtl;
 
       /**
-       * Per-band fields sit in blocks of five, one block per control, so band i uses sends i+10,
-       * i+15, i+20 and i+25. With indices 0 to 4, these cover sends 10 to 29, just below the mix
-       * at 0x1e.
+       * Takes one field from each per-band block of SendLayout, at the offset given by the band
+       * index. With indices 0 to 4, the bands cover sends 10 to 29, just below the mix.
        */
       public CombinatorBand( FxProcessor proc, int index, int count ) {
          super( index, count );
 
          ( highCutSetting = proc.getParam( index ) ).mapper = new MultiFactory( 4 );
          FieldFactory[] sends = proc.sends;
-         FieldFactory fld = sends[ index +  0x0a ];
          // The band's slope setting is backed by a ThresholdParam labelled Thr.
-         setSlope( new FloatValueBinding(fld, new ThresholdParam( "Thr" )));
-         fld = sends[ index +  0x0f ];
-         setGain( new FloatValueBinding(fld, new ThresholdParam( "Gain" )));
-         fld = sends[ index +  0x14 ];
+         setSlope( new FloatValueBinding( sends[ SendLayout.BAND_THRESHOLD + index ],
+               new ThresholdParam( "Thr" )));
+         setGain( new FloatValueBinding( sends[ SendLayout.BAND_GAIN + index ],
+               new ThresholdParam( "Gain" )));
          // The Bypass toggle, wrapped in NotBinding, becomes the band's enabled slot.
-         setEnabled( new NotBinding( fld.createToggle( 1, "Bypass" )));
-
-         fld = sends[ index +  0x19 ];
-         // Kept in a field so reset() can collect it into the width array that every
+         setEnabled( new NotBinding( sends[ SendLayout.BAND_BYPASS + index ].createToggle( 1, "Bypass" )));
+
+         // Kept in a field so linkCrossovers() can collect it into the width array that every
          // BandWeightSource reads.
-         widthCtl = new FloatValueBinding(fld, new WidthParam( -50, 50, 1, "", 1, "Width", 0.5f ));
+         widthCtl = new FloatValueBinding( sends[ SendLayout.BAND_WIDTH + index ],
+               new WidthParam( -50, 50, 1, "", 1, "Width", 0.5f ));
          bindValue( "w", widthCtl );
       }
    }    
@@ -197,67 +228,93 @@
    @Override
    public final void reset() {
       FxProcessor proc = (FxProcessor) module;
-      FieldFactory fld = proc.sends[ 0x00 ];
-      thresholdCtl = fld.createRangedParam( "Thr", -40.0f, 0.0f, 0.1f, false, " dB", 1, 0.0f, 0 );
+      // The order of these steps is the order in which the controls are bound. The crossovers
+      // read the width of every band, so all bands have to exist before they are linked.
+      bindCompressorControls( proc.sends );
+      bindTimingControls( proc.sends );
+      buildCombinatorBands( proc );
+      linkCrossovers( proc.settings.outputCurve );
+      bindMixControl( proc.sends );
+   }
+
+   /**
+    * Binds the threshold, gain, ratio and slope shared by all bands.
+    */
+   private void bindCompressorControls( FieldFactory[] sends ) {
+      thresholdCtl = sends[ SendLayout.THRESHOLD ].createRangedParam( "Thr", -40.0f, 0.0f, 0.1f, false, " dB", 1,
+            0.0f, 0 );
       bindTyped( ParamKeys.CompressorKeys.THRESHOLD, thresholdCtl );
-      fld = proc.sends[ 0x01 ];
-      gainCtl = fld.createRangedParam( "Gain", -10.0f, 10.0f, 0.1f, false, " dB", 1, 0.0f, 0 );
+      gainCtl = sends[ SendLayout.GAIN ].createRangedParam( "Gain", -10.0f, 10.0f, 0.1f, false, " dB", 1, 0.0f, 0 );
       bindTyped( ParamKeys.GAIN, gainCtl );
-      fld = proc.sends[ 0x02 ];
       // Ratio is picked from 14 fixed values, 1.1 up to 100.
-      ratioCtl = fld.createSlider( new float[]{ 1.1f, 1.2f, 1.3f, 1.5f, 1.7f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 5.0f, 7.0f,
-            10.0f, 100.0f }, "Ratio" );
+      ratioCtl = sends[ SendLayout.RATIO ].createSlider( new float[]{ 1.1f, 1.2f, 1.3f, 1.5f, 1.7f, 2.0f, 2.5f, 3.0f,
+            3.5f, 4.0f, 5.0f, 7.0f, 10.0f, 100.0f }, "Ratio" );
       bindTyped( ParamKeys.CompressorKeys.RATIO, ratioCtl );
-      fld = proc.sends[ 0x03 ];
-      slopeCtl = new FieldFactory.CaseInsensitiveChoice(fld, new String[]{ "24", "48" }, new ObjectFactory( 8 ) );
+      slopeCtl = new FieldFactory.CaseInsensitiveChoice( sends[ SendLayout.SLOPE ], new String[]{ "24", "48" },
+            new ObjectFactory( 8 ) );
       bindValue( "slope", slopeCtl );
-      fld = proc.sends[ 0x05 ];
-      attackCtl = fld.createRangedParam( "Attack", 0.0f, 20.0f, 1.0f, false, "", 0, 0.0f, 0 );
+   }
+
+   /**
+    * Binds attack, release and auto release, followed by the SBC speed and its switch.
+    */
+   private void bindTimingControls( FieldFactory[] sends ) {
+      attackCtl = sends[ SendLayout.ATTACK ].createRangedParam( "Attack", 0.0f, 20.0f, 1.0f, false, "", 0, 0.0f, 0 );
       bindTyped( ParamKeys.CompressorKeys.ATTACK, attackCtl );
-      fld = proc.sends[ 0x06 ];
-      releaseCtl = fld.createRangedParam( "Release", 20.0f, 3000.0f, 200.0f, true, " ms", 0, 0.0f, 0 );
+      releaseCtl = sends[ SendLayout.RELEASE ].createRangedParam( "Release", 20.0f, 3000.0f, 200.0f, true, " ms", 0,
+            0.0f, 0 );
       bindTyped( ParamKeys.CompressorKeys.RELEASE, releaseCtl );
-      fld = proc.sends[ 0x07 ];
-      autoReleaseCtl = fld.createToggle( 1, "Auto release" );
+      autoReleaseCtl = sends[ SendLayout.AUTO_RELEASE ].createToggle( 1, "Auto release" );
       bindValue( "autoRelease", autoReleaseCtl );
-      fld = proc.sends[ 0x08 ];
-      sbcSpeedCtl = fld.createRangedParam( "SBC", 1.0f, 10.0f, 1.0f, false, "", 0, 0.0f, 0 );
+      sbcSpeedCtl = sends[ SendLayout.SBC_SPEED ].createRangedParam( "SBC", 1.0f, 10.0f, 1.0f, false, "", 0, 0.0f, 0 );
       bindValue( "sbcSpeed", sbcSpeedCtl );
-      fld = proc.sends[ 0x09 ];
-      sbcOnCtl = fld.createToggle( 1, "SBC on" );
+      sbcOnCtl = sends[ SendLayout.SBC_ON ].createToggle( 1, "SBC on" );
       bindValue( "sbcOn", sbcOnCtl );
+   }
       
+   /**
+    * Creates all bands and stores them for getBands(). They have no crossover yet.
+    */
+   private void buildCombinatorBands( FxProcessor proc ) {
+      bands = new CombinatorBand[ SendLayout.BAND_COUNT ];
+      for( int i = 0; i < bands.length; i++ ) {
+         bands[ i ] = new CombinatorBand( proc, i, bands.length );
+      }
+   }
+
+   /**
+    * Derives the crossovers from the band widths and adds the bands that have one to the bands
+    * list. Expects buildCombinatorBands() to have run.
+    */
+   private void linkCrossovers( Parameter2 curveSource ) {
+      // widthSlots is filled completely before any BandWeightSource is built. That source's
+      // constructor hands bands[0] to its super class, and its get() reads every entry.
+      @SuppressWarnings( "unchecked" )
+      Slot<Float> widthSlots[] = (Slot<Float>[]) new Slot[ bands.length ];
+      for( int i = 0; i < bands.length; i++ ) widthSlots[ i ] = bands[ i ].widthCtl;
+
       ListNode bandsList = new ListNode();
       bandsList.getModel().key = "bands";
-      // widthSlots is filled completely in the first loop before the second loop builds any
-      // BandWeightSource. That source's constructor hands bands[0] to its super class, and its
-      // get() reads every entry.
-      bands = new CombinatorBand[ 5 ];
-      @SuppressWarnings( "unchecked" )
-      Slot<Float> widthSlots[] = (Slot<Float>[]) new Slot[ 5 ];      
-      for( int i = 0; i < bands.length; i++ ) {
-         CombinatorBand newBand = new CombinatorBand( proc, i, bands.length );
-         bands[ i ] = newBand;
-         widthSlots[ i ] = newBand.widthCtl;
-      }
-      // Only the first four bands get a crossover source and join the bands list, since the
-      // fifth's cumulative share would always be 1. The fifth band stays reachable through
-      // getBands().
+      // The last band gets no crossover source and does not join the bands list, since its
+      // cumulative share would always be 1. It stays reachable through getBands().
       for( int i = 0; i < bands.length - 1; i++ ) {
          CombinatorBand band = bands[ i ];
          // Every source shares the same widthSlots array. Because the weights are normalized by
          // their total, changing any band's width moves every crossover.
-         BandWeightSource bWS = new BandWeightSource( widthSlots, i, proc.settings.outputCurve );
+         BandWeightSource bWS = new BandWeightSource( widthSlots, i, curveSource );
          // The same source drives both the band's level and its FREQ key.
          band.setLevel( bWS );
          band.bindTyped( ParamKeys.FREQ, bWS );
          bandsList.addContainerChild( band, false );
       }
       addContainerChild( bandsList, false );
-
-      fld = proc.sends[ 0x1e ];
-      // Mix runs 0 to 100 % on field 0x1e, right after the last band's width field at 0x19 + 4.
-      mixCtl = fld.createRangedParam( "Mix", 0.0f, 100.0f, 1.0f, false, " %", 0, 1.0f, 0 );
+   }
+
+   /**
+    * Binds the mix, which runs from 0 to 100 %.
+    */
+   private void bindMixControl( FieldFactory[] sends ) {
+      mixCtl = sends[ SendLayout.MIX ].createRangedParam( "Mix", 0.0f, 100.0f, 1.0f, false, " %", 0, 1.0f, 0 );
       bindTyped( ParamKeys.MIX, mixCtl );
    }
 
